The base activity reads its launching Intent in several places and repeats itself each time. The three trace keys are typed out separately where they are written to outgoing Intents and where they are read back, so the two sides can drift apart. The extras-then-URI lookup is written out once per key. The notification handler looks up the extras bundle again and again and repeats the pending-push removal check. The intent steps in onCreate and onNewIntent are copied. I want this shared in one place each, with exactly the same behaviour for every launch, deep link and notification click.

Today two methods have to agree on the trace keys, and nothing ties them together. addTraceExtras writes "source", "pageSource" and "routeSource" onto every outgoing Intent. parseTraceSources reads the same three strings back on the receiving side. The comment on addTraceExtras says they match, but that is only a promise in a comment. A typo on either side would quietly break source tracing between screens, with no exception and no compile error. So the keys should be named once and used from both methods.

parseTraceSources also spells out one rule three times: take the value from the extras, and if it is empty and the Intent has a data URI, take the query parameter of the same name instead. It declares three nullable locals and calls intent.getExtras() four times and intent.getData() up to four times. Then it fills in traceData. The rule is the same for every key, so it belongs in one small static helper. That helper takes the extras bundle, the data URI and a key, and returns the value.

I want the helper to follow the old lines exactly, including the odd cases. The old code replaces the extras value with the query parameter whenever the extras value is empty and a data URI exists. That is true even when the query parameter is absent, so an empty string from the extras becomes null. When there is no data URI, an empty string from the extras stays an empty string. In the helper, the query lookup sits under the same two conditions, TextUtils.isEmpty on the current value and a non-null URI. Both cases therefore come out the same.

I keep parseTraceSources public with the same signature. SplashActivity overrides it, so the override still runs wherever the base class calls it. validateSources still runs first. The route source is still set from getCurrentRouteSource(), and the route array is still built from the incoming value and the current one. I keep the two separate getCurrentRouteSource() calls instead of caching one value. A subclass might compute it, and I don't want any change there.

Take an Intent whose extras hold source="feed" and no pageSource, and whose data URI carries pageSource=top. Under the present lines, appSource is "feed", pageSource comes from the URI as "top", and routeSource is null, so setRouteSourceArray gets null and the current route. Under the new lines the helper returns "feed", "top" and null for the three keys, and the same setters get the same arguments. Now take an Intent with no extras and no data. The old locals all stay null. The new code passes a null bundle and a null URI, the helper returns null three times, and traceData ends up the same.

handleClickNotification has the same kind of repetition. It calls intent.getExtras() once for the null check and again for the boolean. It calls it again for NotificationType, and three more times in the default branch for reportAction, newsExtra and more. It also mixes in intent.getIntExtra and intent.getStringExtra for the remaining keys. I fetch the bundle once into a local, return early if it is null, and read every key from that local. The platform defines getIntExtra(name, 0) as the extras bundle's getInt(name, 0), and getStringExtra as its getString. Once the bundle is known to be non-null, reading from it gives the same values. The early return also keeps the old condition, a null Intent or an Intent without extras.

The pending-push cleanup appears three times in that switch. Case 4, case 5 and the non-9 part of the default branch each check that notificationId is not 0 before calling PushBroadcastReceiver.removePendingById. I move the check and its comment into one static helper and call it from those three places. For the default branch I reorder the nesting. The old code tests the id first and then picks cancel or remove by type. The new code tests type 9 first, and guards only the cancel with the id check, because the helper already guards the remove. The outcome for each pair of type and id is the same. Type 9 with a non-zero id cancels the notification. Any other default type with a non-zero id drops the pending push. An id of 0 does nothing either way.

Cases 7 and 8 each build a StatsManager event that has only a name and no parameters. A helper that takes the event name covers both. Case 4 and the default branch add parameters, so they keep building their events inline. Forcing them through a helper would mean a more general builder wrapper, which saves little and makes the cases harder to read.

The last repeated block is the intent sequence in onCreate and onNewIntent. Both parse the trace sources, handle a notification click and rebuild useTime from traceData.getRouteSource(). I move those three steps, in that order, into a private method that takes the Intent. The ordering comment from onCreate moves with them, since the rule that parsing must come before UseTime now lives inside that method. onCreate calls it with getIntent(), which is the same Intent object the two old getIntent() calls returned. onNewIntent calls it with the delivered Intent and still calls BranchHelper.initSession afterwards. I leave the no-op getClass().getSimpleName() and traceData.toString() lines in onCreate where they are, because they are outside this task.

I considered making the helper protected so subclasses could re-run it. I keep it private. SplashActivity hooks in through parseTraceSources, which stays overridable and is still called through virtual dispatch. A new extension point would widen the class without any need.

Nothing a caller sees changes. The public and protected members keep their names and signatures. The extra keys written to outgoing Intents are the same strings, so screens launched by older code or by a deep link still parse. The stats event names and parameters are unchanged, and the order of side effects in the notification handler is unchanged too: removal or cancel first, then the push report, then the click event.

A test should pin down the parsing precedence. Extras beat the URI for each key separately. An empty extras value falls back to the URI, even when that leaves null. An empty extras value without a URI stays empty. For notifications, a test should show the following. Type 5 with id 12 removes pending id 12 exactly once. Type 5 with id 0 removes nothing. Type 9 with a non-zero id cancels that notification and does not remove a pending push. An Intent where clickNotification is false or missing does nothing at all. A round-trip test is also worth having: launch through startActivity and confirm the receiving BaseActivity records the caller's page source. That test proves both sides now use the same keys.

@@ -66,6 +66,11 @@
    */
   public static final String EXTRA_BACK_TO_HOME = "nbh";
 
+  // Trace keys shared by addTraceExtras (sending side) and parseTraceSources (receiving side).
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_PAGE_SOURCE = "pageSource";
+  private static final String KEY_ROUTE_SOURCE = "routeSource";
+
   /**
    * onStart passes the current value as the default, so a missing extra leaves it unchanged.
    */
@@ -114,9 +119,9 @@
    * so the receiving screen records the caller as its page source.
    */
   private void addTraceExtras(Intent intent) {
-    intent.putExtra("source", traceData.getAppSource());
-    intent.putExtra("pageSource", getCurrentPageSource());
-    intent.putExtra("routeSource", traceData.getRouteSourceArray());
+    intent.putExtra(KEY_SOURCE, traceData.getAppSource());
+    intent.putExtra(KEY_PAGE_SOURCE, getCurrentPageSource());
+    intent.putExtra(KEY_ROUTE_SOURCE, traceData.getRouteSourceArray());
   }
 
   /**
@@ -139,17 +144,18 @@
    * as 0, which falls to the default branch.
    */
   private void handleClickNotification(final Intent intent) {
-    if (intent == null || intent.getExtras() == null) {
+    final Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras == null) {
       return;
     }
-    boolean clickNotification = intent.getExtras().getBoolean("clickNotification");
+    boolean clickNotification = extras.getBoolean("clickNotification");
 
     if (!clickNotification) {
       return;
     }
 
-    int type = intent.getExtras().getInt("NotificationType", 0);
-    int notificationId = intent.getIntExtra("notificationId", 0);
+    int type = extras.getInt("NotificationType", 0);
+    int notificationId = extras.getInt("notificationId", 0);
 
     switch (type) {
       // Types 1 to 3 need no handling here.
@@ -161,46 +167,41 @@
         break;
       }
       case 4: {
-        // An id of 0 means no pending push was recorded, so nothing is removed.
-        if (notificationId != 0) {
-          PushBroadcastReceiver.removePendingById(notificationId);
-        }
+        removePendingPush(notificationId);
 
         StatsManager.getInstance()
-                .onEvent(new BaseStatsManager.EventBean.Builder().setEvent("message_push_click").addParams("type", intent.getStringExtra(
+                .onEvent(new BaseStatsManager.EventBean.Builder().setEvent("message_push_click").addParams("type", extras.getString(
                 "key_push_notice_msg_type")).build());
         break;
       }
       case 5: {
-        if (notificationId != 0) {
-          PushBroadcastReceiver.removePendingById(notificationId);
-        }
+        removePendingPush(notificationId);
         break;
       }
       case 7: {
-        StatsManager.getInstance().onEvent(new BaseStatsManager.EventBean.Builder().setEvent("pop_common_click").build());
+        reportClickEvent("pop_common_click");
         break;
       }
       case 8: {
-        StatsManager.getInstance().onEvent(new BaseStatsManager.EventBean.Builder().setEvent("pop_user_click").build());
+        reportClickEvent("pop_user_click");
         break;
       }
       default: {
         // type 9 cancels the shown notification, the other types drop the pending push
-        if (notificationId != 0) {
-          if (type == 9) {
+        if (type == 9) {
+          if (notificationId != 0) {
             NotificationManagerCompat.from(this).cancel(notificationId);
-          } else {
-            PushBroadcastReceiver.removePendingById(notificationId);
           }
+        } else {
+          removePendingPush(notificationId);
         }
 
         // The push report is sent only when a PushEvent came with the Intent. The optional "more"
         // text is parsed as JSON, and empty text gives a null map.
-        PushEvent event = (PushEvent) intent.getExtras().getSerializable("reportAction");
+        PushEvent event = (PushEvent) extras.getSerializable("reportAction");
         if (event != null) {
-          NewsExtra newsExtra = intent.getExtras().getParcelable("newsExtra");
-          String more = intent.getExtras().getString("more");
+          NewsExtra newsExtra = extras.getParcelable("newsExtra");
+          String more = extras.getString("more");
           JSONObject map = !TextUtils.isEmpty(more) ? JSON.parseObject(more) : null;
           PushRepositoryProvider.getPushRepository().reportMessageWithParams(event, newsExtra, map);
         }
@@ -212,6 +213,22 @@
         break;
       }
     }
+  }
+
+  /**
+   * An id of 0 means no pending push was recorded, so nothing is removed.
+   */
+  private static void removePendingPush(int notificationId) {
+    if (notificationId != 0) {
+      PushBroadcastReceiver.removePendingById(notificationId);
+    }
+  }
+
+  /**
+   * Reports a click event that carries no parameters.
+   */
+  private static void reportClickEvent(String event) {
+    StatsManager.getInstance().onEvent(new BaseStatsManager.EventBean.Builder().setEvent(event).build());
   }
 
   /**
@@ -278,36 +295,41 @@
   public void parseTraceSources(final Intent intent) {
     validateSources();
 
-    String appSource = null;
-    String pageSource = null;
-    String routeSource = null;
-
-    if (intent != null) {
-      if (intent.getExtras() != null) {
-        appSource = intent.getExtras().getString("source");
-        pageSource = intent.getExtras().getString("pageSource");
-        routeSource = intent.getExtras().getString("routeSource");
-      }
-
-      if (intent.getData() != null) {
-        if (TextUtils.isEmpty(appSource)) {
-          appSource = intent.getData().getQueryParameter("source");
-        }
-        if (TextUtils.isEmpty(pageSource)) {
-          pageSource = intent.getData().getQueryParameter("pageSource");
-        }
-        if (TextUtils.isEmpty(routeSource)) {
-          routeSource = intent.getData().getQueryParameter("routeSource");
-        }
-      }
-    }
-
-    traceData.setAppSource(appSource);
-    traceData.setPageSource(pageSource);
+    final Bundle extras = intent != null ? intent.getExtras() : null;
+    final Uri data = intent != null ? intent.getData() : null;
+
+    traceData.setAppSource(readTraceValue(extras, data, KEY_SOURCE));
+    traceData.setPageSource(readTraceValue(extras, data, KEY_PAGE_SOURCE));
     // The route source is always this screen's own. The incoming routeSource only feeds the route
     // array that is built with it.
     traceData.setRouteSource(getCurrentRouteSource());
-    traceData.setRouteSourceArray(routeSource, getCurrentRouteSource());
+    traceData.setRouteSourceArray(readTraceValue(extras, data, KEY_ROUTE_SOURCE), getCurrentRouteSource());
+  }
+
+  /**
+   * Returns the extras value for the key, or the data URI's query parameter of the same name when
+   * the extras value is empty and a data URI is present.
+   */
+  @Nullable
+  private static String readTraceValue(@Nullable Bundle extras, @Nullable Uri data, String key) {
+    String value = extras != null ? extras.getString(key) : null;
+    if (TextUtils.isEmpty(value) && data != null) {
+      value = data.getQueryParameter(key);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the trace sources and notification extras from the Intent and starts a new usage timer.
+   * The trace sources must be parsed before UseTime is built, because UseTime reads the route
+   * source from traceData.
+   */
+  private void applyLaunchIntent(final Intent intent) {
+    parseTraceSources(intent);
+
+    handleClickNotification(intent);
+
+    useTime = new UseTime(traceData, traceData.getRouteSource(), traceData.getRouteSource(), traceData.getRouteSource());
   }
 
   /**
@@ -345,13 +367,8 @@
 
     contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 
-    // The trace sources must be parsed before UseTime is built, because UseTime reads the route
-    // source from traceData.
-    parseTraceSources(getIntent());
-
-    handleClickNotification(getIntent());
-
-    useTime = new UseTime(traceData, traceData.getRouteSource(), traceData.getRouteSource(), traceData.getRouteSource());
+    // Trace sources, notification extras and the usage timer all come from the launching Intent.
+    applyLaunchIntent(getIntent());
 
     getClass().getSimpleName();
     traceData.toString();
@@ -377,13 +394,9 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Repeats the onCreate steps for an Intent delivered to the existing instance, and restarts
-    // the usage timer from the new trace data.
-    parseTraceSources(intent);
-
-    handleClickNotification(intent);
-
-    useTime = new UseTime(traceData, traceData.getRouteSource(), traceData.getRouteSource(), traceData.getRouteSource());
+    // Repeats the onCreate steps for an Intent delivered to the existing instance, which also
+    // restarts the usage timer from the new trace data.
+    applyLaunchIntent(intent);
     BranchHelper.initSession(this);
   }
 
